The channel settings in the manifest are '#'-separated values, and SDKChannelDataUtils takes them apart by hand in every method that needs one. The minimum part counts, meta-data names and test-channel override are repeated, so a change to one layout has to be made in several places and is easy to miss. Each rule should be stated once, with every getter returning what it returns today for the same manifest. Rereading the report channel should also stop putting placeholder values into the shared platform data before the real ones are known.

The class has three '#'-separated settings to understand: the SDK channel, GameSDK_REPORT_CHANNEL and GAMESDK_ANALYTICS_RY. At the moment there is no shared notion of what such a setting is. getChannel, getGamePlatform, isRy, getRykey and getRychannelId each check for an empty value, call split, compare the array length with a literal and index into the array. That is five copies of one small procedure, differing in the meta-data name, the literal and the index.

The copies are not wrong today, but they are fragile. The three Ry getters read the same meta-data, and two of them require at least two parts while the third requires at least three. Someone extending that value has to find all three and work out whether the differing bounds are deliberate. They are compatible: the third part can only exist when there are three parts, so "two required, third optional" describes all of them.

getGamechannel has the same trouble in another form. Its two branches differ only in the platform value and the reader they call, HumeSDK for "1" and ChannelReaderUtil for "8". The lookup of GameSDK_TestChl and the decision to let a non-empty value win are written out twice. A third platform would mean a third copy, and forgetting the override there would be easy to overlook.

getGamePlatform has one more awkwardness that comes from how it is written. It first assigns a bean of "0", "0", "0" and "" to the shared platformBean field, then reads the meta-data, and only then assigns the real bean. Between those assignments the field holds placeholders even if a good result was there before. The method is called from start-up, from the init request and from several statistics classes, while addOnlineConfig is called when request parameters are built. If those run on different threads, which is probable but which I have not confirmed, a request could carry the placeholders.

My solution is a small private value class, ChannelSetting, that takes the raw string and the number of parts required. It records whether the value is missing and whether it is complete, and its part method returns the text at an index or a fallback. An incomplete value gives the fallback for every index, which is the all-or-nothing rule the present length checks express. An index beyond the end of a complete value also gives the fallback, which is what the optional third Ry part needs.

I consider a plain helper returning a String array instead. It would remove the split calls, but each caller would still need its own length check and its own default, and those are exactly the parts that are repeated. I also consider parsing everything once and keeping the results. That would change when the manifest is read, and getGamePlatform reads it on every call today, so I leave the timing alone.

Take "2#1#100#name" for the report channel. The present lines split it into four parts, pass the check for at least four, and build a bean with isup "2", platform "1", pid "100" and pname "name". Under the new lines the setting is complete, so part returns those same four strings and the bean is equal in content. The difference is that the field is assigned once, with the finished bean.

Now take "2#1#100#". Java's split drops the trailing empty string, so there are three parts, the present check fails and the placeholder bean stays. It is tempting to split with a negative limit so that an empty name is accepted, but that would change the platform data of any package configured this way. I keep the ordinary split. The setting is then incomplete, part returns "0", "0", "0" and "", and the result is the same as now.

The Ry value shows the optional part. For "true#key" the present code gives true from isRy, "key" from getRykey and "" from getRychannelId, because the last wants three parts. With two parts required, index 0 gives "true", index 1 gives "key", and index 2 is past the end and gives "". For "true#" split leaves a single part, the setting is incomplete, and isRy is still false.

getRykey and getRychannelId also pass the chosen part through StringUtil.isEmpty before returning it. I have not checked whether that helper treats anything beyond null and zero length as empty, so I keep the check in the shared getRyPart and do not argue it away. isRy can go through the same method safely, since it only compares with "true" and any value treated as empty would have compared unequal anyway.

In getChannel the two warnings tell an absent value from a badly formed one, and that distinction has to survive. This is why ChannelSetting exposes isMissing and isComplete separately. The messages keep their text, and the two cached fields are still filled from the meta-data only when there are at least two parts. The value is still fetched inside the existing try, so a RuntimeException from reading or splitting it reaches the same catch.

For getGamechannel I keep the isup check where it is and move the choice of reader into readPackageChannel. It calls the reader first and then looks up the test channel, in the same order as now, and an unknown platform returns "" so that the existing getChannel(1) fallback takes over. With isup "2", platform "1" and a non-empty GameSDK_TestChl value, both forms return the test value; with that value empty, both return what HumeSDK gives, or the fallback if that is empty.

One difference in failure remains. If reading the report channel were to throw, the present code would already have reset platformBean, whereas the new code leaves the earlier bean in place. That follows from assigning only a finished result and seems the better outcome. The class comment also has to change, because it says that the Ry methods each reparse the value on their own, which stops being true of the code even though each call still reads the manifest afresh.

Tests should pin the boundaries and not only the happy path. For the report channel that means an absent value, three parts, a trailing '#', exactly four parts and five parts. For the Ry value it means one, two and three parts plus an empty middle part, checking all three getters each time. For getGamechannel, a table over isup "2" and another value, platforms "1", "8" and an unknown one, with and without the test channel, would hold the reader choice and the override steady.

@@ -3,7 +3,8 @@
  * getChannel splits the SDK channel value on '#' into ChildChannel and Subchannel, with "test" as
  * the fallback, while getGamePlatform parses GameSDK_REPORT_CHANNEL into platformBean, which
  * addOnlineConfig then copies into maps. getGamechannel picks a channel reader from that bean and
- * falls back to getChannel(1). The Ry methods each reparse GAMESDK_ANALYTICS_RY on their own.
+ * falls back to getChannel(1). The Ry methods read GAMESDK_ANALYTICS_RY through getRyPart. Every
+ * '#'-separated value is split by ChannelSetting, which also decides when one is too short to use.
  */
 package com.sdk.utils.verify;
 
@@ -23,6 +24,16 @@
 import java.util.Map;
 
 public class SDKChannelDataUtils {
+    // Names of the manifest meta-data values.
+    private static final String META_REPORT_CHANNEL = "GameSDK_REPORT_CHANNEL";
+    private static final String META_TEST_CHANNEL = "GameSDK_TestChl";
+    private static final String META_RY = "GAMESDK_ANALYTICS_RY";
+
+    // Fewest '#' parts a value needs before any of it is used.
+    private static final int SDK_CHANNEL_PARTS = 2;
+    private static final int REPORT_CHANNEL_PARTS = 4;
+    private static final int RY_PARTS = 2;
+
     PlatformBean platformBean;
     private boolean issave = false;
 
@@ -43,6 +54,40 @@
     private static class SingletonInstance {
 
         private static final SDKChannelDataUtils INSTANCE = new SDKChannelDataUtils();
+    }
+
+    /**
+     * One '#'-separated value. Its parts are used only when there are at least requiredParts of
+     * them; trailing empty parts do not count, because split drops them.
+     */
+    private static class ChannelSetting {
+
+        private final boolean missing;
+        private final boolean complete;
+        private final String[] parts;
+
+        ChannelSetting(String value, int requiredParts) {
+            missing = StringUtil.isEmpty(value);
+            parts = missing ? new String[0] : value.split("#");
+            complete = parts.length >= requiredParts;
+        }
+
+        static ChannelSetting read(String name, int requiredParts) {
+            return new ChannelSetting(AppInfoUtil.getAppMetaData(AppUtils.getApp(), name), requiredParts);
+        }
+
+        boolean isMissing() {
+            return missing;
+        }
+
+        boolean isComplete() {
+            return complete;
+        }
+
+        // An incomplete value gives the fallback for every index, not only for the absent ones.
+        String part(int index, String fallback) {
+            return complete && index < parts.length ? parts[index] : fallback;
+        }
     }
 
     //子渠道
@@ -63,16 +108,16 @@
                 // The meta-data is reread whenever either cached part is empty, so a partial cache
                 // is refreshed; a value such as "abc#def#x" gives ChildChannel "abc" and
                 // Subchannel "def", and extra parts are ignored.
-                String channel = SDKTools.getInstance().getAppMetaData(LocalDataHelper.getSdkAppMetaData());
-                if (StringUtil.isEmpty(channel)) {
+                ChannelSetting setting = new ChannelSetting(SDKTools.getInstance()
+                        .getAppMetaData(LocalDataHelper.getSdkAppMetaData()), SDK_CHANNEL_PARTS);
+                if (setting.isMissing()) {
                     GLog.w("本地无配置渠道:getChannel-(SDKChannelDateUtils:116", LogType.CodeLog);
                     Log.i("GameSDKChannle", "未配置渠道信息");
                 } else {
-                    String[] channelarr = channel.split("#");
                     // With fewer than two parts, the cached fields stay as they were.
-                    if (channelarr.length >= 2) {
-                        ChildChannel = channelarr[0];
-                        Subchannel = channelarr[1];
+                    if (setting.isComplete()) {
+                        ChildChannel = setting.part(0, "");
+                        Subchannel = setting.part(1, "");
                     } else {
                         GLog.w("!!!SDK渠道编码格式不正确,请找平台核对:getChannel-(SDKChannelDateUtils:125", LogType.CodeLog);
                     }
@@ -155,19 +200,13 @@
     }
 
     public PlatformBean getGamePlatform() {
-        // Each call first resets the shared field to "0","0","0","", so a missing or short
-        // meta-data value overwrites any earlier result.
-        platformBean = new PlatformBean("0", "0", "0", "");
-        String channel = AppInfoUtil.getAppMetaData(AppUtils.getApp(), "GameSDK_REPORT_CHANNEL");
-        if (!StringUtil.isEmpty(channel)) {
-            String[] channelArr = channel.split("#");
-
-            // Needs four parts: "2#1#100#name" gives isup "2", platform "1", pid "100" and pname
-            // "name". String.split drops trailing empty parts, so "2#1#100#" keeps the defaults.
-            if (channelArr.length >= 4) {
-                platformBean = new PlatformBean(channelArr[0], channelArr[1], channelArr[2], channelArr[3]);
-            }
-        }
+        // Each call rereads the meta-data and assigns the shared field once, with the finished
+        // result; a missing or short value gives "0","0","0","" in place of any earlier result.
+        // "2#1#100#name" gives isup "2", platform "1", pid "100" and pname "name", while
+        // "2#1#100#" counts as three parts and gives the defaults.
+        ChannelSetting setting = ChannelSetting.read(META_REPORT_CHANNEL, REPORT_CHANNEL_PARTS);
+        platformBean = new PlatformBean(setting.part(0, "0"), setting.part(1, "0"),
+                setting.part(2, "0"), setting.part(3, ""));
         return platformBean;
     }
 
@@ -179,27 +218,11 @@
      */
     public String getGamechannel() {
         String GameChannel = "";
-        String testGameChannel = "";
         PlatformBean platformBean = SDKChannelDataUtils.getInstance().getGamePlatform();
 
-        // Only isup "2" selects an external reader: platform "1" uses HumeSDK and platform "8"
-        // uses VasDolly's ChannelReaderUtil. In both cases a non-empty GameSDK_TestChl meta-data
-        // value replaces what the reader returned.
-        if ("2".equals(platformBean.getIsup()) && platformBean.getPlatform().equals("1")) {
-            GameChannel = HumeSDK.getChannel(AppUtils.getApp());
-            testGameChannel = AppInfoUtil.getAppMetaData(AppUtils.getApp(), "GameSDK_TestChl");
-            if (!TextUtils.isEmpty(testGameChannel)) {
-
-                GameChannel = testGameChannel;
-            }
-        }
-        if ("2".equals(platformBean.getIsup()) && platformBean.getPlatform().equals("8")) {
-            GameChannel = ChannelReaderUtil.getChannel(AppUtils.getApp());
-            testGameChannel = AppInfoUtil.getAppMetaData(AppUtils.getApp(), "GameSDK_TestChl");
-            if (!TextUtils.isEmpty(testGameChannel)) {
-
-                GameChannel = testGameChannel;
-            }
+        // Only isup "2" selects an external reader.
+        if ("2".equals(platformBean.getIsup())) {
+            GameChannel = readPackageChannel(platformBean.getPlatform());
         }
 
 
@@ -213,6 +236,27 @@
     }
 
 
+    /**
+     * Platform "1" uses HumeSDK and platform "8" uses ChannelReaderUtil; any other gives "".
+     * A non-empty test channel in the meta-data replaces what the reader returned.
+     */
+    private String readPackageChannel(String platform) {
+        String packageChannel;
+        switch (platform) {
+            case "1":
+                packageChannel = HumeSDK.getChannel(AppUtils.getApp());
+                break;
+            case "8":
+                packageChannel = ChannelReaderUtil.getChannel(AppUtils.getApp());
+                break;
+            default:
+                return "";
+        }
+        String testGameChannel = AppInfoUtil.getAppMetaData(AppUtils.getApp(), META_TEST_CHANNEL);
+        return TextUtils.isEmpty(testGameChannel) ? packageChannel : testGameChannel;
+    }
+
+
     public boolean isIssave() {
         return issave;
     }
@@ -224,22 +268,9 @@
      * @return
      */
     public boolean isRy() {
-        // Needs at least two '#' parts with the first exactly "true": "true#key" gives true, while
-        // "true" alone or "true#" gives false, because split drops trailing empty parts.
-        String sdkStatistics = AppInfoUtil.getAppMetaData(AppUtils.getApp(), "GAMESDK_ANALYTICS_RY");
-        String[] channelArr = null;
-        String isRy = "";
-        if (!StringUtil.isEmpty(sdkStatistics)) {
-            channelArr = sdkStatistics.split("#");
-            if (channelArr.length >= 2) {
-                isRy = channelArr[0];
-            }
-        }
-        if ("true".equals(isRy)) {
-            return true;
-        } else {
-            return false;
-        }
+        // The first part has to be exactly "true": "true#key" gives true, while "true" alone or
+        // "true#" gives false, because both have fewer than two parts.
+        return "true".equals(getRyPart(0));
     }
 
     /**
@@ -248,21 +279,8 @@
      * @return
      */
     public String getRykey() {
-        // Returns the second part of the same meta-data, or "" when there are fewer than two
-        // parts; "true#key#cid" gives "key".
-        String sdkStatistics = AppInfoUtil.getAppMetaData(AppUtils.getApp(), "GAMESDK_ANALYTICS_RY");
-        String[] channelArr = null;
-        String Rykey = "";     // 融云Key
-        if (!StringUtil.isEmpty(sdkStatistics)) {
-            channelArr = sdkStatistics.split("#");
-            if (channelArr.length >= 2) {
-                Rykey = channelArr[1];
-            }
-        }
-        if (!StringUtil.isEmpty(Rykey)) {
-            return Rykey;
-        }
-        return "";
+        // "true#key#cid" gives "key".
+        return getRyPart(1);
     }
 
     /**
@@ -271,21 +289,17 @@
      * @return
      */
     public String getRychannelId() {
-        // Takes the third part and needs at least three; "true#key#cid" gives "cid", while
-        // "true#key" gives "".
-        String sdkStatistics = AppInfoUtil.getAppMetaData(AppUtils.getApp(), "GAMESDK_ANALYTICS_RY");
-        String[] channelArr = null;
-        String Rychannelid = "";   // 融云渠道
-        if (!StringUtil.isEmpty(sdkStatistics)) {
-            channelArr = sdkStatistics.split("#");
-            if (channelArr.length >= 3) {
-                Rychannelid = channelArr[2];
-            }
-        }
-        if (!StringUtil.isEmpty(Rychannelid)) {
-            return Rychannelid;
-        }
-        return "";
+        // The third part is optional: "true#key#cid" gives "cid", while "true#key" gives "".
+        return getRyPart(2);
+    }
+
+    /**
+     * Rereads the meta-data on every call; gives "" for a value with fewer than two parts and for
+     * a part that is absent or empty.
+     */
+    private String getRyPart(int index) {
+        String part = ChannelSetting.read(META_RY, RY_PARTS).part(index, "");
+        return StringUtil.isEmpty(part) ? "" : part;
     }
 
 }
